requestSendSmsForAuth gives callers no way to say which carrier a phone number belongs to, so the fallback carrier is assumed even when the user has named another. Let callers supply the carrier for this request. Existing calls must keep working and behave as now.

The public requestSendSmsForAuth takes the request info, the number, a listener and a completion callback, then calls the private overload with a literal null for the carrier. That overload starts from carrier ?: "…" with one hard-coded fallback, so the parameter it already has can never carry a real value from this path. If a screen asks the user for a carrier, the answer has nowhere to go, and the request starts from the fallback even when that is wrong for the number.

I want a second public overload with a nullable carrier between mdn and listener, with the existing four-argument form handing over to it with null. A default parameter looks shorter, but neither position is safe. Before doComplete, it breaks calls that pass the callback positionally inside the parentheses; after doComplete, it breaks trailing-lambda calls. TstoreIdViewModel uses SmsAuthManager, and I still have to check which call form it has, so a separate overload is the compatible choice. Five arguments cannot be confused with the four-argument public or private forms.

With "01012345678" today, the private overload always receives null and picks the fallback. Under the new lines the four-argument call still does exactly that, while the same number with carrier "ABC" gets past the fallback and goes on as "abc", since the comment there says the value is lowercased. An empty string is not null, so it does not trigger the fallback; a caller without an answer should pass null, and the new KDoc says so. The override for the device's own number, which that comment also mentions, should keep priority over a supplied carrier, because the client's own knowledge is probably more reliable than typed input.

The comments need care too: the header says the public methods differ only in checkMember, and the private overload says both callers pass null. Neither holds any longer. A test should pin down that the four-argument call still sends the fallback, that a supplied "ABC" reaches AuthSmsNetwork as "abc" for a foreign number, that the device's own number still wins, and that checkMember stays false in both forms.

@@ -1,9 +1,9 @@
 /*
  * Sends an SMS authentication request for a phone number and turns the server reply into an
- * SmsAuthDto or a typed error. Both public methods delegate to the private overload, which picks
+ * SmsAuthDto or a typed error. The public methods delegate to the private overload, which picks
  * the carrier, calls AuthSmsNetwork, maps the reply's error code and moves delivery to the Android
- * main thread. The public methods differ only in the checkMember flag they pass: true for
- * requestSendSmsForTstoreId, false for the public requestSendSmsForAuth. Each subscribes
+ * main thread. They differ in the checkMember flag they pass, true for requestSendSmsForTstoreId
+ * and false for requestSendSmsForAuth, and only the latter can be given a carrier. Each subscribes
  * immediately, sends success to doComplete and errors to the SendSmsErrorListener, and returns the
  * Disposable so the caller can cancel the pending request.
  */
@@ -68,10 +68,23 @@
                                   mdn: String,
                                   listener: SendSmsErrorListener,
                                   doComplete: (SmsAuthDto) -> Unit): Disposable {
+            return requestSendSmsForAuth(requestInfo, mdn, null, listener, doComplete)
+        }
+
+        /**
+         * Sends the request with the carrier the caller names for mdn. Pass null when it is not
+         * known, to use the default. The device's own number always uses the carrier known to the
+         * client.
+         */
+        fun requestSendSmsForAuth(requestInfo: RequestInfo,
+                                  mdn: String,
+                                  carrier: String?,
+                                  listener: SendSmsErrorListener,
+                                  doComplete: (SmsAuthDto) -> Unit): Disposable {
             OssLog.c(TAG, "requestSendSmsForAuth")
-            // Same as requestSendSmsForTstoreId except that checkMember is false, and errors are
-            // split the same three ways.
-            return requestSendSmsForAuth(requestInfo, mdn, null, false).subscribe({
+            // Same as requestSendSmsForTstoreId except that checkMember is false and the carrier
+            // is passed on, and errors are split the same three ways.
+            return requestSendSmsForAuth(requestInfo, mdn, carrier, false).subscribe({
                                                                                    OssLog.c(TAG, "requestSendSmsForAuth doOnNext2")
                                                                                    doComplete.invoke(it)
                                                                                }, {
@@ -100,7 +113,7 @@
                                           carrier: String?,
                                           checkMember: Boolean): Observable<SmsAuthDto> {
             OssLog.c(TAG, "requestSendSmsForAuth")
-            // Both public callers pass null, so the default applies; it is lowercased with the
+            // The default applies only when carrier is null; the value is lowercased with the
             // default locale, as the override below is, so the forwarded carrier is lowercase
             // either way.
             var customCarrier: String = carrier ?: "lgt"
